Pressing the food button always feeds the dragons, even when the three containers still hold different amounts. The child then has no chance to fix the sharing in that scene. Some scenes should be able to ask for another try: an unequal share is marked wrong and the child goes back to dragging. Scenes that do not ask for this should behave exactly as they do now.

Today action_touchYellowButton compares currentLeftNumber, currentMiddleNumber and currentRightNumber. Equal counts show the "correct" face on the food button and unequal ones show "wrong". Either way it then calls action_fin(btn), which sets actionFinished and lets the dragons eat. A wrong answer is therefore final. After feeding, the next status-13 touch reaches only the red button, which moves on to the next scene. Nothing in the event data can ask for a second attempt.

I want this to be an opt-in per event, read from the event's attributes the way food, increment and sound already are. The new attribute is "retry", and only the exact value "true" turns it on. Scenes without the attribute keep today's flow: the wrong face shows, the dragons eat and react, and the red button takes over. I considered letting every wrong press retry, but that would change how the existing scenes play and how the score is earned. I also don't want a field set in action_prepareScene. Keeping the check in a small public helper next to action_isFeedingFinished reads the current event directly and cannot go stale between scenes.

When retry is on and the counts differ, the handler still shows the wrong face. It then sets status 19 so touches are blocked during feedback, and calls gotItWrongWithSfx with a 0.3 s pause, as the other wrong-touch branches do. After that it restores the plain frame, queues INCORRECT2 without waiting, and returns to status 13. It returns before action_fin, so actionFinished stays false and the next touch goes back to picking up food. The counters, slots and container lists are untouched, so the child continues from the current arrangement. The equal-count path and the non-food-button path do not change.

Here is an example with counts 2,3,4. Under the present lines, the wrong face shows and the dragons eat. The integer average is 9/3 = 3, so the left dragon turns angry with red smoke and the middle and right dragons turn happy. Only the red button then responds. Under the new lines with retry set to "true", the wrong face flashes, the error sound and INCORRECT2 play, and the frame returns. Status is 13 with actionFinished false, so dragging an object from the right container into the left gives 3,3,3. Pressing the food button then feeds with the correct face and adds increment to the score. With counts 3,3,3 the result is the same whether retry is set or not.

A test should pin down three cases. First, with retry true and unequal counts, status ends at 13, action_isFeedingFinished() stays false and the counters are unchanged. Second, with retry absent or set to anything other than "true", the food button still leads to feeding. Third, equal counts feed in both cases. The javadoc of action_touchYellowButton also has to change, because it currently says the press always starts feeding.

@@ -324,6 +324,15 @@
     public boolean action_isFeedingFinished() { return actionFinished; }
 
     /**
+     * True when the current event's retry attribute is "true". A food button press with unequal
+     * counts then sends the child back to dragging instead of feeding the dragons.
+     */
+    public boolean action_allowsRetry()
+    {
+        return "true".equals(eventAttributes.get("retry"));
+    }
+
+    /**
      * Moves obj onto the nearest free slot in container and updates the bookkeeping; with no free
      * slot it sends obj back to its start point. In both cases status returns to 13.
      */
@@ -492,6 +501,8 @@
     /**
      * Shows the correct or wrong face on the food button, depending on whether the three counts
      * kept during dragging match, then starts feeding; getReadyForNextScene later resets the face.
+     * When the counts differ and action_allowsRetry is true, it plays the wrong feedback, restores
+     * the frame and returns to status 13 without feeding, so the child can keep dragging.
      */
     public void action_touchYellowButton(OBControl foodBtn)
     {
@@ -511,6 +522,18 @@
                 btn.objectDict.get("frame").hide();
                 btn.objectDict.get("correct").hide();
                 btn.objectDict.get("wrong").show();
+                if (action_allowsRetry())
+                {
+                    setStatus(19);
+                    gotItWrongWithSfx();
+                    waitForSecs(0.3f);
+                    btn.objectDict.get("wrong").hide();
+                    btn.objectDict.get("frame").show();
+                    playAudioQueuedScene("INCORRECT2",0.3f, false);
+                    // actionFinished stays false, so the next touch picks up food again.
+                    setStatus(13);
+                    return;
+                }
             }
             action_fin(btn);
         }
